The two rows of a head-to-head block are meant to share one column grid, but their result columns drift apart in two cases. When one competitor has fewer detailed marks than the other, the shorter row leaves out the missing columns. When both marks in a column carry a superscript of different widths, the two cells can also end up with different widths. Every result column should be equally wide and in the same position in both rows, because viewers compare scores vertically. The preview should show a pair that covers both cases.

The purpose of this layout is that a score in one row stands directly above or below its counterpart. For that to hold, both rows must produce the same number of cells, and cells with the same index must have the same width. The present code breaks the first condition in ResultsRow and the second in the apex branch of CompetitorResult.

In ResultsRow, the detailed marks are emitted with forEachIndexed over competitor.results.detailedMark. The related list is only consulted through getOrNull(index), so the longer row copes with a missing counterpart, but the shorter row never learns that further columns exist. It simply stops after its own last mark. The relation is therefore one-sided: the pairing works from the longer list and fails from the shorter one.

Take a first competitor with the marks "10", "1", "[11]" and "3", and a second with "7", "4" and "4". Today the first row makes four CompetitorResult calls and the second makes three. The results are probably pushed to the end of the row, so the second row's marks then sit one column too far to the right, and its "7" lands under the "1" instead of the "10". If I loop to maxOf of the two sizes, both rows make four calls. At index 3 the second row passes an empty result with "3" as previousResult, which asks for the same column without showing a value.

The width problem is subtler. In the visible row, the superscript sits in a Box that also contains a transparent copy of the related apex, so that slot is as wide as the wider apex. The hidden row behaves differently: it draws the related apex if there is one, and falls back to this row's apex only when the related one is empty. When both apexes exist, the hidden row ignores this row's apex altogether. The cell then reserves the related result plus the related apex, while the other row's visible content takes that same result plus the wider apex.

Suppose a normal character is 8 units wide and an apex character, at half the font size, is 4 units wide. One row has "[11]" with apex "2", the other has "4" with apex "10". In the first row the visible content needs 32 + 8 = 40 units and the hidden content 8 + 8 = 16, so the cell is 40 wide. In the second row the visible content needs 8 + 8 = 16 and the hidden content 32 + 4 = 36, so the cell is only 36 wide. Everything to the left of that cell is displaced by 4 units between the rows. If the hidden row uses the same slot as the visible one, its width in the second row becomes 32 + 8 = 40, and the cells match.

So I give the hidden row a top-aligned Box with both apexes stacked in it, each drawn when it is not empty. This covers the existing fallback as well: if only this row has an apex, the Box contains just that one and reserves the same width as before. If only the related row has one, the Box contains just the related apex. Only the case with two apexes changes, and there only when this row's apex is the wider one.

An alternative is to measure the cells after layout and feed the larger width back into both rows. That would need state shared between the rows and a second pass before the widths settle, whereas drawing a transparent counterpart already solves the problem within a single pass. The hidden row only has to describe the other row accurately, so I keep that approach. I also prefer the loop over the longer list to padding the lists in the model, because the missing column is purely a layout concern.

Some edge cases need to stay as they are. Without a related competitor, orEmpty gives an empty list, so the loop runs over the competitor's own marks and passes null as previousResult, as it does now. With lists of equal length, the calls receive the same arguments as today. An index where one side has no mark and the other has an empty one should probably still produce no cell on either side, but the condition at the top of CompetitorResult is worth checking for that. The apex Box should not make cells taller, since the visible row already stacks the same two texts in the same styles.

The preview currently has three detailed marks on each side and a superscript only on the second competitor's last one, so it shows neither problem. I give the first competitor a fourth mark and the apex "2" on "[11]", and change the second competitor's last apex to "10". That is the pair from the examples above. The preview's description has to change too, because it says that the second competitor alone has the superscript.

A layout test should pin down that corresponding cells have equal left and right edges in both rows. It should cover lists of unequal length with the shorter list first and then second, because the loop must work from either side. It should also cover two superscripts with the wider one beside the narrower result, because with results of equal width the present code already gives equal cells and the test would prove nothing. A case with only one superscript should guard the fallback that works today.

@@ -85,12 +85,15 @@
         result = competitor.results.mark,
         previousResult = relatedCompetitor?.results?.mark
     )
-    // Detailed marks are paired by index. If the related competitor has fewer marks, getOrNull
-    // yields null, and the cell is sized by this competitor's value alone.
-    competitor.results.detailedMark.forEachIndexed { index, mark ->
+    // Detailed marks are paired by index over the longer of the two lists. A competitor without a
+    // mark at some index gets an empty one there, so its row still reserves that column. If the
+    // related competitor has no mark there, the cell is sized by this competitor's value alone.
+    val detailedMarks = competitor.results.detailedMark
+    val relatedDetailedMarks = relatedCompetitor?.results?.detailedMark.orEmpty()
+    repeat(maxOf(detailedMarks.size, relatedDetailedMarks.size)) { index ->
         CompetitorResult(
-            result = mark,
-            previousResult = relatedCompetitor?.results?.detailedMark?.getOrNull(index)
+            result = detailedMarks.getOrNull(index) ?: CompetitorResultUiModel(result = ""),
+            previousResult = relatedDetailedMarks.getOrNull(index)
         )
     }
     CompetitorResult(
@@ -164,27 +167,21 @@
                     fontSize = currentFontSize,
                     lineHeight = currentResultStyle.lineHeight / 2f
                 )
-                // The hidden row holds the related result plus whichever apex exists. It uses the
-                // related apex if there is one, otherwise this row's apex, so the reserved width
-                // covers a superscript even if only one row has it.
+                // The hidden row holds the related result plus a superscript slot as wide as the
+                // wider of the two apexes. That is the width the other row needs for its visible
+                // content, whether one or both of the rows have a superscript.
                 val targetApexStyle = targetResultStyle.copy(fontSize = targetFontSize)
                 if (previousResult != null) {
                     Row(modifier = Modifier.alpha(0f)) { // Hidden Layout Driver
                         StyledText(text = previousResult.result, style = targetResultStyle)
-                        if (previousResult.apex.isNotEmpty()) {
-                            StyledText(
-                                modifier = Modifier.align(Alignment.Top),
-                                text = previousResult.apex,
-                                style = targetApexStyle
-                            )
-                        } else if (result.apex.isNotEmpty()) {
-                            // This branch runs when the related result has no apex but this one
-                            // does. The hidden row then reserves the width of this row's
-                            // superscript.
-                            StyledText(
-                                text = result.apex,
-                                style = currentApexStyle
-                            )
+                        // Both apexes are stacked here, so neither can be wider than the slot.
+                        Box(modifier = Modifier.align(Alignment.Top)) {
+                            if (previousResult.apex.isNotEmpty()) {
+                                StyledText(text = previousResult.apex, style = targetApexStyle)
+                            }
+                            if (result.apex.isNotEmpty()) {
+                                StyledText(text = result.apex, style = currentApexStyle)
+                            }
                         }
                     }
                 }
@@ -194,7 +191,8 @@
                     // Visible result
                     StyledText(text = result.result, style = currentResultStyle)
                     // Inside this top-aligned Box, a hidden copy of the related apex sits under
-                    // the visible apex, so the superscript slot takes the wider of the two.
+                    // the visible apex, so the superscript slot takes the wider of the two. The
+                    // hidden row above reserves the same slot, which keeps both rows equally wide.
                     Box(modifier = Modifier.align(Alignment.Top)) {
                         if (previousResult != null && previousResult.apex.isNotEmpty()) {
                             StyledText(
@@ -465,8 +463,9 @@
 
 /**
  * Preview of a highlighted, indented pair with an additional result. The first competitor has a
- * long name that wraps, a mark and a penalty. The second has a superscript on its last detailed
- * mark, which puts that column in apex mode.
+ * long name that wraps, a mark, a penalty and one detailed mark more than the second. The third
+ * detailed marks both have a superscript, the wider one beside the narrower result, so the
+ * preview shows whether the two rows keep one column grid.
  */
 @MultiPreview
 @Composable
@@ -492,7 +491,8 @@
                 detailedMark = listOf(
                     CompetitorResultUiModel(result = "10", apex = ""),
                     CompetitorResultUiModel(result = "1", apex = ""),
-                    CompetitorResultUiModel(result = "[11]", apex = "")
+                    CompetitorResultUiModel(result = "[11]", apex = "2"),
+                    CompetitorResultUiModel(result = "3", apex = "")
                 ),
                 additionalMark = CompetitorResultUiModel(""),
                 penalty = CardType.YELLOW_2
@@ -518,7 +518,7 @@
                 detailedMark = listOf(
                     CompetitorResultUiModel(result = "7", apex = ""),
                     CompetitorResultUiModel(result = "4", apex = ""),
-                    CompetitorResultUiModel(result = "4", apex = "2")
+                    CompetitorResultUiModel(result = "4", apex = "10")
                 ),
                 additionalMark = CompetitorResultUiModel(""),
                 penalty = CardType.UNDEFINED
